The time-line rules tests check list results only by their first entry. A tips calculation that also deletes a later version, or a temp-version query that also returns a normal row, would still pass. The open-ended confirm-change case checks only its title. The tests should pin the complete lists, so a wrong extra entry or a wrong order is caught.

In the tips test the service gets a page for boid 1 running from 2024-06-01 to 2025-06-30. The update list is compared in full. The delete list is checked only through `tips.getDeleteVersions().get(0).get("id")` equalling 2L. Version 3 runs from 2025-07-01 to 2999-12-31 and starts after the new end, so it must be left alone. If the service wrongly put it in the delete list as well, the list would be [2, 3] and the test would still pass. The confirm-change call with a null end is checked only for a title starting with 确认变更后. What it ends or deletes is never looked at, so the open-end branch of the calculation is untested.

The temp-version test has the same gap. `queryAllTempVersions("hbp_dept", 1L)` is checked only for id 12 at position 0. That does pin the ordering by modifytime, but it says nothing about whether row 11 follows or whether row 1 (datastatus "1") slips in. Boid 2 is covered only by `hasTempVersion`, not by the query itself.

The fix is to compare whole id lists. I map each entry to its "id" and compare with `List.of(...)`, the same stream-and-toList pattern the disabled-parents test already uses. I prefer this to adding a size assertion next to the get(0) check, because a single comparison catches a missing entry, an extra entry and a wrong order at once. It also keeps the message a maintainer reads on failure short.

For the saving case the expected deletes become List.of(2L). Today the check gives 2L from [2] and also from [2, 3]. The new check accepts only [2]. For the open-ended confirm change I keep the result in a variable. From 2024-06-01 with no end, version 1 is still cut to 2024-05-31, so the update list equals the saving case's. Versions 2 (2025-01-01 to 2025-06-30) and 3 (2025-07-01 to 2999-12-31) both fall inside a period that runs on. The service probably treats a missing end as 2999-12-31, as the tree tool does for its tip text, so the deletes should be [2, 3]. I expect them in bsed order, matching the order the rows were loaded and their dates. The title assertion stays exactly as strict as before.

For temp versions the full list for boid 1 must be [12, 11]. Row 12 has modifytime 2025-01-01 and row 11 has 2025-02-01, so the oldest change comes first and row 1 is excluded. For boid 2 the query should probably come back empty rather than null, in line with `hasTempVersion` returning false. I assert `isEmpty()` so that a stray non-temp row for boid 2, such as row 2, would fail. No production code changes here, and every existing expectation is kept or made stricter. None is loosened.

@@ -71,11 +71,20 @@
         // Each update entry is a map of id, version name, and the new start and end as yyyy-MM-dd
         // text.
         assertEquals(List.of(Map.of("id", 1L, "hisversion", "V0001", "bsed", "2024-01-01", "bsled", "2024-05-31")), tips.getUpdateVersions());
-        assertEquals(2L, tips.getDeleteVersions().get(0).get("id"), "a version inside the new period is deleted");
+        // Version 3 (2025-07-01 to 2999-12-31) starts after the new end, so it is neither ended
+        // nor deleted: the delete list holds version 2 alone.
+        assertEquals(List.of(2L), tips.getDeleteVersions().stream().map(version -> version.get("id")).toList(),
+            "only the version inside the new period is deleted");
         assertTrue(tips.getTitle().startsWith("保存后"));
         // The boolean argument picks the wording: true gives a title beginning 保存后, false one
         // beginning 确认变更后.
-        assertTrue(HisVersionCalcTipsService.getInstance().calcTipsVo(page("2024-06-01", null), false).getTitle().startsWith("确认变更后"));
+        HisVersionCalcTipsVo change = HisVersionCalcTipsService.getInstance().calcTipsVo(page("2024-06-01", null), false);
+        assertTrue(change.getTitle().startsWith("确认变更后"));
+        // With no end the new period runs on from 2024-06-01: version 1 is cut the same way, and
+        // versions 2 and 3 both lie inside it.
+        assertEquals(List.of(Map.of("id", 1L, "hisversion", "V0001", "bsed", "2024-01-01", "bsled", "2024-05-31")), change.getUpdateVersions());
+        assertEquals(List.of(2L, 3L), change.getDeleteVersions().stream().map(version -> version.get("id")).toList(),
+            "an open end deletes every later version");
         assertNull(HisVersionCalcTipsService.getInstance().calcTipsVo(page("2023-01-01", "2023-12-31"), true),
             "a version before all others changes none: no tips");
         assertNull(HisVersionCalcTipsService.getInstance().calcTipsVo(page("2025-07-01", "2025-01-01"), true),
@@ -94,8 +103,11 @@
         assertTrue(HisLineTimeDao.getInstance().hasTempVersion("hbp_dept", 1L));
         assertFalse(HisLineTimeDao.getInstance().hasTempVersion("hbp_dept", 2L));
         // Row 12 has the earlier modifytime (2025-01-01 against 2025-02-01), so it comes first
-        // although it was loaded second.
-        assertEquals(12L, HisLineTimeDao.getInstance().queryAllTempVersions("hbp_dept", 1L).get(0).get("id"), "oldest change first");
+        // although it was loaded second; row 1 is not a temp version and must not appear.
+        assertEquals(List.of(12L, 11L),
+            HisLineTimeDao.getInstance().queryAllTempVersions("hbp_dept", 1L).stream().map(version -> version.get("id")).toList(),
+            "oldest change first, and only the temp rows");
+        assertTrue(HisLineTimeDao.getInstance().queryAllTempVersions("hbp_dept", 2L).isEmpty(), "boid 2 has no temp rows");
         assertEquals(Map.of(1L, "1", 2L, "0"), HisLineTimeDao.getInstance().queryEnables("hbp_dept", List.of(1L, 2L)));
     }
 
